When an exchange is refused or the balance reply can't be used, nothing useful reaches logcat. Every raw reply is logged at error level, an unexpected flag vanishes, a bad reply only prints a bare stack trace, and the button quietly drops non-numeric input. Rejections and reply problems should be logged with the values involved, so a wrong balance or a refused entry can be explained.

The balance reply is handled in `HttpJsonHandler`. It logs the raw text with `Log.e("http", recString)` for every reply, including the ordinary successful ones. A reply whose `flag` is not `GET_RECORD_SUM` falls through the `if` with no trace. A `JSONException`, from malformed text or a missing `flag` or `money` key, ends in `e.printStackTrace()`. That trace has no tag and does not include the text that failed to parse. On the button side, `ClickListener` returns with no output when `parseInt` fails. The else branch opens the error dialog but never records which amount was refused or what `remainPoints` was at that moment. That last gap matters because `remainPoints` is 0 until the first reply lands, so a refusal caused by a slow network looks the same as a genuinely insufficient balance.

I want both paths to explain themselves in logcat. I will keep the existing "http" tag for the network side. The raw reply drops to debug level, since it is routine and not an error. After parsing I log the balance at info level, both the truncated `remainPoints` and the hundred-rounded figure that goes to `txtRemainPoints`. An unknown flag gets a warning that names the flag. To do that, I read `jsonRec.getString("flag")` once into a local and compare it, which is the same lookup as before. The `JSONException` catch becomes a `Log.e` that carries the raw reply and the exception, so the trace still appears, now under the tag and with context. On the button side I use a separate "exchange" tag. A non-numeric entry gets a warning with the text that failed. An accepted amount gets an info line before `UserCheck` starts. A refusal gets a warning with the amount and the balance, plus a hint when the balance is 0 that it may not have loaded yet.

I considered adding a field that records whether a reply has arrived. That would sharpen the hint, but it means a new piece of state for purely diagnostic use. A balance of exactly 0 is already the case that matters, so the conditional hint is enough.

Behaviour stays the same everywhere. The same values reach `remainPoints`, the text view, the field and the dialog, and the same extra goes to `UserCheck`. The `NumberFormatException` path still returns. Two comments describe the silent paths and become false, so I reword them: the one about the disabled field's message "returns silently", and the one about other flags being "ignored". A test can pin down that the parsed balance, the displayed figure and the dialog or intent are unchanged for the same inputs.

For example, take a reply whose `money` is "257.8". Today that logs the raw text at error level, sets `remainPoints` to 257 and shows "200". After the change, the raw text is logged at debug level, followed by "Remaining points 257, shown as 200". If the user then types 300, today only the dialog appears. Now the dialog appears and "Rejected exchange of 300 points, remaining 257" is logged. Tapping the button before any reply with 100 typed logs "Rejected exchange of 100 points, remaining 0 (balance may not have loaded yet)".

@@ -124,18 +124,22 @@
         @Override
         public void onClick(View v) {
             // An empty field does nothing. While the field is disabled it holds the no-points
-            // message, which fails parseInt and also returns silently.
+            // message, which fails parseInt; that input is logged and the click returns.
             if (!editExchange.getText().toString().equals("")) {
                 //读取兑换积分数，必须为100的整数倍，且不超过剩余积分
                 int exchangePoints;
                 try {
                     exchangePoints = Integer.parseInt(editExchange.getText().toString());
                 } catch (NumberFormatException e) {
+                    Log.w("exchange", "Ignoring non-numeric exchange input: \""
+                            + editExchange.getText().toString() + "\"");
                     return;
                 }
                 // Accepts positive multiples of 100 up to the unrounded balance: with remainPoints
                 // 257, 200 passes while 300 and 150 open the error dialog.
                 if (exchangePoints > 0 && exchangePoints % 100 == 0 && exchangePoints <= remainPoints) {
+                    Log.i("exchange", "Opening UserCheck for " + exchangePoints + " points, remaining "
+                            + remainPoints);
                     Intent intent = new Intent();
                     intent.setClass(ExchangeActivity.this, UserCheck.class);
                     // UserCheck receives the amount as an int extra under EXCHANGE_POINTS.
@@ -143,6 +147,9 @@
                     startActivity(intent);
                 }
                 else {
+                    Log.w("exchange", "Rejected exchange of " + exchangePoints + " points, remaining "
+                            + remainPoints
+                            + (remainPoints == 0 ? " (balance may not have loaded yet)" : ""));
                     DialogHandler dialogHandler = new DialogHandler();
                     DialogSingleText dialogSingleText = new DialogSingleText();
                     dialogSingleText.dialogSingleTextFunc(ExchangeActivity.this, dialogHandler, 0,
@@ -170,13 +177,17 @@
             super.handleMessage(msg);
             // msg.obj carries the raw response text that asyncPost delivers.
             String recString = msg.obj.toString();
-            Log.e("http", recString);
+            Log.d("http", "Remaining points reply: " + recString);
             try {
                 JSONObject jsonRec = new JSONObject(recString);
-                // Only replies tagged GET_RECORD_SUM are handled; any other flag is ignored.
-                if (jsonRec.getString("flag").equals("GET_RECORD_SUM")) {
+                // Only replies tagged GET_RECORD_SUM are handled; any other flag is logged and
+                // otherwise ignored.
+                String flag = jsonRec.getString("flag");
+                if (flag.equals("GET_RECORD_SUM")) {
                     //显示剩余积分（按100取整），不足100时禁止输入兑换
                     remainPoints = (int) Float.parseFloat(jsonRec.getString("money"));
+                    Log.i("http", "Remaining points " + remainPoints + ", shown as "
+                            + (remainPoints / 100 * 100));
                     txtRemainPoints.setText(remainPoints / 100 * 100 + "");
                     // Below 100 no valid multiple exists, so the field gets a message and is
                     // disabled. Otherwise it is cleared and re-enabled, which also wipes any
@@ -190,9 +201,12 @@
                         editExchange.setEnabled(true);
                     }
                 }
+                else {
+                    Log.w("http", "Ignoring reply with unexpected flag: " + flag);
+                }
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("http", "Cannot read remaining points from reply: " + recString, e);
             }
         }
     }
